Editing a sale gives the owner one number to watch: the total at the bottom. Nothing on a line shows what that line now costs or what it was before the edit. Dropping a line only works if the owner knows to type 0 as its quantity.

Each line card should show its quantity × price = line total, and the values it was loaded with once they change. Each card should also have a one-tap way to drop the line and bring it back. The total should show the loaded figure next to the new one, so the owner can see what the edit does before saving.

Today render() builds one card per sale line with the item name, a quantity field and a price field. Below the cards come the discount field, the total, the payment method chips, the paid field and the save button. Every quantity, price and discount keystroke runs refreshTotal(), which writes "total_lbl: " plus Ui.money(total()) into tvTotal. That label is the only feedback on the whole screen. A card never shows its own product. Once a field has been changed, nothing on screen tells the owner what the line or the sale looked like when it was loaded.

Dropping a line has the same gap. The comment in save() says a quantity of 0 is accepted and drops the line on the server, but the only way to reach that is to clear the quantity field and type 0. A dropped line looks exactly like any other card. And if the owner changes their mind, the original quantity is gone unless they remember it.

I want a live "q × price = line total" under each card's fields, prefixed with the loaded "q × price  →" once either value differs. I want a small button beside the item name that sets the quantity to 0 and fades the card, then turns into a restore button that puts the last good quantity back. And I want the total label to read "loaded → current" whenever the two differ.

The loaded values must compare equal to what an untouched field yields, or every card would show as changed. The fields get their text from Ui.num(it.optDouble(...)), and total() reads them back through Ui.parseDouble. Formatting can round, so comparing against optDouble directly could report a change nobody made. So I read the loaded quantity and price back from the fields right after setText, with the same Ui.parseDouble and default 0 that the display uses. An untouched line is then equal by construction. The loaded total works the same way. I compute loadedTotal by calling total() at the end of render(), while every field still holds its loaded text. It goes through exactly the same rounding as the live total, so an unedited sale shows just "Total: X" with no arrow.

The new per-line state lives in more lists kept index-aligned with items, qtyFields and priceFields. That matches how the file already ties a line's fields together, and render() already clears its lists together so a second render can't leave stale entries. The new lists hold the loaded quantity and price, the quantity text to restore, the card, the line-total TextView and the remove button. I add them in the same place as the existing three, after the null-entry skip, and clear them right after the existing three. A separate per-line object would be tidier, but it would mean reworking total() and save() too, which is more than this needs.

The remove button's click handler needs the line's index. Inside the loop, items.size() before items.add(it) is exactly the index this line will get, because skipped entries never reach the add. I capture it as a final int for the lambda.

Whether a line counts as dropped must match what the server will do with the value save() sends. save() parses the quantity with default -1 and rounds it with CartEdit.round2, and 0 drops the line. So the card treats a line as dropped when CartEdit.round2(Ui.parseDouble(text, -1)) == 0. With that test, an empty or unreadable field is not shown as dropped; it stays full and save() will still reject it. A quantity of 0.001 is shown as dropped, because save() would round it to 0. The displayed product still uses default 0, like total(), so the card and the total agree.

I derive the dropped state from the field on every refresh and keep no separate flag. If the owner removes a line and then types 2 into its quantity, the card brightens and the button turns back into the trash icon with no extra bookkeeping. The remove button only writes text into the quantity field. The existing watcher then runs refreshTotal(), which now refreshes every line before it redraws the total. Nothing else has to be told about the toggle, and save() needs no change, since it already sends whatever the quantity field holds.

Restoring needs a memory. When the button drops a line whose quantity reads as a positive number, I store that field text first. Restoring then brings back what the owner last had, which is not necessarily the loaded value. If the field was empty or unreadable at that moment, the stored text stays at its last good value, which starts as the loaded quantity's text. One edge remains: a line loaded with quantity 0 would restore to "0". That makes the restore button a no-op, but sale.php probably never returns such lines.

refreshTotal() used to be a single guarded setText. It now returns early while tvTotal is null, refreshes each line, then writes the total, with the loaded total and an arrow in front when the difference is at least 0.005. Both totals come out of round2, so that threshold just guards against floating-point noise. Watchers are attached only after each field's text is set, so nothing fires half-way through render(). The first drawing still happens in the refreshTotal() call at the end of render(), now just after loadedTotal is taken. I update the comments there, in the class header, on the parallel-lists field, on the quantity watcher and in save() so they describe the new behaviour.

Take one line loaded with qty 2 and price 60, discount 0, tax 0, delivery_charge 60 and delivery_discount 10. The loaded total is 120 + 50 = 170. Today, changing the quantity to 3 shows only "Total: " plus Ui.money(230). With the change, the card reads "2 × 60  →  3 × 60 = " plus Ui.money(180), and the total reads Ui.money(170) + " → " + Ui.money(230). Tapping the trash button stores "3", sets the field to "0" and fades the card. The button becomes "↩", the line reads "2 × 60  →  0 × 60 = " plus Ui.money(0), and the total reads Ui.money(170) + " → " + Ui.money(50). Saving at that point sends qty 0, exactly as typing 0 does today. Tapping restore puts "3" back.

The payment chips, the paid field, the error path of load() and the request body of sale_edit.php stay as they are. The detail screen still only opens this activity and waits for RESULT_OK. Nothing a caller passes or receives changes, and the server sees the same fields and values.

A test that follows the intent into this activity should check three things. First, an untouched sale's total label has no arrow. Second, clicking a card's remove button sets its quantity text to "0", and saving posts qty 0 for that sale_item_id. Third, clicking it again restores the previous quantity text. It should also type an empty quantity and confirm the card is not faded while save() still refuses with the amt_write_correct toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner edit a recorded sale: each line's quantity and price, the discount, the amount
  * paid and the payment method. onCreate reads the sale id, load() fetches sale.php as the sale
- * detail screen does, and render() builds one card per line plus the bill fields, with a live
- * total. save() posts the whole edit to sale_edit.php, where the server recomputes the sale; a
+ * detail screen does, and render() builds one card per line plus the bill fields. Each card shows
+ * its live line total (with the loaded values once they change) and a button that drops or
+ * restores the line, and the live total shows the loaded total beside it once they differ.
+ * save() posts the whole edit to sale_edit.php, where the server recomputes the sale; a
  * quantity of 0 drops the line. A successful save returns RESULT_OK so the detail screen reloads.
  */
 package com.talvivia.app;
@@ -34,10 +36,18 @@
     /** The loaded sale's items, index-aligned with qtyFields and priceFields. */
     private final List<JSONObject> items = new ArrayList<>();
     /**
-     * Parallel lists: entry i of items, qtyFields and priceFields all belong to the same line, so
-     * total() and save() walk them with one index.
+     * Parallel lists: entry i of items, qtyFields, priceFields and the per-line lists below all
+     * belong to the same line, so total(), refreshLine() and save() walk them with one index.
      */
     private final List<EditText> qtyFields = new ArrayList<>(), priceFields = new ArrayList<>();
+    /** Per line: quantity and price as loaded, read back from the fields right after filling them. */
+    private final List<Double> loadedQty = new ArrayList<>(), loadedPrice = new ArrayList<>();
+    /** Per line: the quantity text that the restore button puts back into a dropped line. */
+    private final List<String> restoreQty = new ArrayList<>();
+    /** Per line: the card, its line-total text and its remove/restore button. */
+    private final List<LinearLayout> cards = new ArrayList<>();
+    private final List<TextView> lineTotals = new ArrayList<>();
+    private final List<Button> removeButtons = new ArrayList<>();
     private EditText etDiscount, etPaid;
     /**
      * A one-element array, so Ui.methodChips can write the chosen method into it and save() can
@@ -49,6 +59,8 @@
     /** The sale's delivery charge less its delivery discount, kept as it is too. */
     private double deliveryAmount = 0;
     private TextView tvTotal;
+    /** The total as loaded, taken from total() before any field is touched. */
+    private double loadedTotal = 0;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -76,9 +88,11 @@
 
     private void render(JSONObject p) {
         body.removeAllViews();
-        // The three parallel lists are cleared together with the views, so a second render can't
+        // All the parallel lists are cleared together with the views, so a second render can't
         // leave stale fields out of line with items.
         items.clear(); qtyFields.clear(); priceFields.clear();
+        loadedQty.clear(); loadedPrice.clear(); restoreQty.clear();
+        cards.clear(); lineTotals.clear(); removeButtons.clear();
         JSONObject sale = p.optJSONObject("sale");
         // Without a "sale" object the screen stays empty, so there is no save button and save()
         // can't run.
@@ -93,11 +107,21 @@
             JSONObject it = arr.optJSONObject(i);
             if (it == null) continue;
             LinearLayout card = Ui.card(this);
-            card.addView(Ui.tv(this, it.optString("name", ""), 15, Ui.INK, true));
+            // idx is this line's position in the parallel lists: items has not grown yet, and
+            // skipped entries never reach it.
+            final int idx = items.size();
+            LinearLayout head = Ui.row(this);
+            head.addView(Ui.tv(this, it.optString("name", ""), 15, Ui.INK, true),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button rm = Ui.btn(this, "🗑", false);
+            rm.setOnClickListener(v -> toggleLine(idx));
+            head.addView(rm);
+            card.addView(head);
             LinearLayout row = Ui.row(this);
             EditText q = Ui.etNum(this, Lang.t(this, "qty_lbl"));
             q.setText(Ui.num(it.optDouble("qty", 0)));
-            // Every keystroke in a quantity or price field recomputes the shown total.
+            // Every keystroke in a quantity or price field recomputes the shown total and every
+            // line's own total.
             q.addTextChangedListener(watcher());
             row.addView(q, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             EditText pr = Ui.etNum(this, Lang.t(this, "se_price"));
@@ -107,7 +131,15 @@
             lp.setMargins(Ui.dp(this, 8), 0, 0, 0);
             row.addView(pr, lp);
             card.addView(row);
+            TextView lt = Ui.tv(this, "", 13, Ui.MUTED, false);
+            card.addView(lt);
             items.add(it); qtyFields.add(q); priceFields.add(pr);
+            // The loaded values are read back from the fields, so an untouched line compares
+            // equal to exactly what its fields hold.
+            loadedQty.add(Ui.parseDouble(q.getText().toString(), 0));
+            loadedPrice.add(Ui.parseDouble(pr.getText().toString(), 0));
+            restoreQty.add(q.getText().toString());
+            cards.add(card); lineTotals.add(lt); removeButtons.add(rm);
             body.addView(card);
             body.addView(Ui.spacer(this, 6));
         }
@@ -137,8 +169,10 @@
         Button save = Ui.btn(this, "💾 " + Lang.t(this, "save"), true);
         save.setOnClickListener(v -> save());
         body.addView(save, Ui.matchWrap(8));
-        // The first total is drawn here; the fields got their text before their watchers were
-        // attached, so no earlier refresh ran.
+        // The loaded total is taken while every field still holds its loaded value, and the first
+        // total and line totals are drawn here; the fields got their text before their watchers
+        // were attached, so no earlier refresh ran.
+        loadedTotal = total();
         refreshTotal();
     }
 
@@ -161,8 +195,45 @@
         return CartEdit.round2(sub - Ui.parseDouble(etDiscount.getText().toString(), 0) + taxAmount + deliveryAmount);
     }
 
+    /** Redraws every line, then the total, with the loaded total in front once the two differ. */
     private void refreshTotal() {
-        if (tvTotal != null) tvTotal.setText(Lang.t(this, "total_lbl") + ": " + Ui.money(total()));
+        if (tvTotal == null) return;
+        for (int i = 0; i < items.size(); i++) refreshLine(i);
+        double t = total();
+        String shown = Ui.money(t);
+        if (Math.abs(t - loadedTotal) >= 0.005) shown = Ui.money(loadedTotal) + " → " + shown;
+        tvTotal.setText(Lang.t(this, "total_lbl") + ": " + shown);
+    }
+
+    /** One line's "qty × price = line total", its faded look when dropped and its button icon. */
+    private void refreshLine(int i) {
+        String qs = qtyFields.get(i).getText().toString(), ps = priceFields.get(i).getText().toString();
+        double q = Ui.parseDouble(qs, 0), pr = Ui.parseDouble(ps, 0);
+        // The same default and rounding as save(), so a line shown as dropped is one the server
+        // drops; an empty or unreadable quantity is not shown as dropped.
+        boolean dropped = CartEdit.round2(Ui.parseDouble(qs, -1)) == 0;
+        cards.get(i).setAlpha(dropped ? 0.5f : 1f);
+        removeButtons.get(i).setText(dropped ? "↩" : "🗑");
+        boolean changed = q != loadedQty.get(i) || pr != loadedPrice.get(i);
+        String was = changed ? Ui.num(loadedQty.get(i)) + " × " + Ui.num(loadedPrice.get(i)) + "  →  " : "";
+        lineTotals.get(i).setText(was + Ui.num(q) + " × " + Ui.num(pr) + " = " + Ui.money(CartEdit.round2(q * pr)));
+    }
+
+    /**
+     * Drops a line by setting its quantity to 0, or puts a dropped line's last good quantity back.
+     * The quantity field's watcher then redraws the line and the total.
+     */
+    private void toggleLine(int i) {
+        EditText q = qtyFields.get(i);
+        String cur = q.getText().toString();
+        double v = CartEdit.round2(Ui.parseDouble(cur, -1));
+        if (v == 0) {
+            q.setText(restoreQty.get(i));
+        } else {
+            // Only a readable positive quantity is remembered; otherwise the last good one stays.
+            if (v > 0) restoreQty.set(i, cur);
+            q.setText("0");
+        }
     }
 
     private void save() {
@@ -171,7 +242,8 @@
             JSONArray arr = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
                 // The default of -1 marks unreadable input; quantities are rounded to 2 decimals,
-                // and 0 is accepted, which drops the line on the server.
+                // and 0, typed or set by a line's remove button, is accepted and drops the line
+                // on the server.
                 double q = CartEdit.round2(Ui.parseDouble(qtyFields.get(i).getText().toString(), -1));
                 double pr = Ui.parseDouble(priceFields.get(i).getText().toString(), -1);
                 // The first bad line stops the save with a toast, before anything is sent.
